On the shift change form, the original and new shift can end up not matching the chosen user and date. If the user or date is emptied, or a lookup fails or returns nothing, the previous shift stays on the form. If two changes follow each other quickly, a slow earlier reply can overwrite the right shift. A request could then be submitted with someone else's shift. A side's shift name and id should go blank whenever its user or date changes, and be filled only by the lookup for the latest change. Error toasts stay as they are.

The screen fills two pairs of fields: a shift name and shift id for the applicant side, and the same for the target side. Each side is driven by a user view and a date view. Today setOnValueListener attaches four almost identical anonymous listeners, and each one reads its side's user and date and passes them to getSchedule together with a boolean that says which side is meant. The reply handler uses that boolean to choose which pair of fields to write.

The weakness is that the shift fields are written in only one situation, which is when a non-null reply arrives. Nothing touches them when the inputs change. prepareParams returns null when the user or the date is blank, and getSchedule then simply returns. A null body returns early too, with a comment saying that the shift fields are left as they were. The error callback shows a toast and, by its own comment, leaves the fields unchanged as well. In all three cases the form goes on showing a shift that was looked up for a different user or date.

Take an applicant with id 17 and the date 2019-05-06, for which the server answers name "Early" and id "3". The fields hold "Early" and "3". Now the date is changed to 2019-05-07 and that lookup fails. Under the present lines the toast appears and the form still reads "Early" and "3" beside the new date. The id matters more than the name here, because it is probably what gets submitted, and the user has little reason to look at a field that fills itself.

The second problem is ordering. Every change that leaves both the user and the date filled sends its own request, and onResponse writes whatever non-null reply comes back without asking whether the inputs have moved on since. With the same applicant, suppose the date goes from 2019-05-06 to 2019-05-07 before the first reply is in, and the second reply, "Late" and "5", arrives first. The fields show "Late" and "5", then the slow first reply overwrites them with "Early" and "3". The form is now wrong although both requests succeeded.

Both faults come from the same gap: a side has no notion of which lookup its fields belong to. So I want each side to be a small object that holds its user view, its date view, its two shift fields and the number of its most recent lookup. The boolean then has no purpose, because a callback can hold on to the side itself and write directly to the right pair.

Starting a lookup does two things on that object: it blanks the shift name and id, and it advances the number. The callback keeps the number it was given, and a reply is written only if that number is still the side's latest. In the ordering example the first date gets number 1 and the second gets number 2. The reply for 2 writes "Late" and "5". When the reply for 1 arrives it no longer matches and is dropped, so "Late" and "5" stand. In the failure example the fields are blanked when the date changes and stay blank after the toast.

The place where the number advances matters. It has to happen before the check for blank inputs, not just before the request goes out. If someone picks a date and then empties it while the lookup is still running, no new request is sent, yet the running one is obsolete. Starting the lookup first means that the clearing counts as a change too, so the late reply cannot fill in a shift for a date that is no longer on the form.

I considered comparing values instead: remember the user id and date that were sent, and on reply compare them with what the views hold now. It would work for most cases, but it reads the views again inside the callback and needs two strings kept per request. It also treats a change away and back as if nothing had happened, so two replies for the same pair would both be accepted. A counter is simpler and answers the question that matters, which is whether this is the most recent lookup.

I also considered blanking the fields only in the failure paths, which would avoid a brief empty moment while a normal lookup runs. That leaves the old shift on the form for as long as the request takes, and on a slow connection the form could be submitted in that window. Blank is the honest state while the answer is unknown. Writing an empty string is nothing new for these views either, since dealWithResponse already falls back to one for a missing key.

The two sides must not share a number. If they did, picking the target date while the applicant's lookup is running would discard a perfectly valid applicant reply. With one object per side, the counters are independent, and the target side can change as often as it likes without affecting the original shift.

Once a side is an object, the four listeners reduce to one per side, attached to both its user view and its date view. The method still returns false as each of the four does now, and the lookup still takes its values from the same getBackResultModel().getValues() calls. prepareParams also loses its boolean parameter, which its body never uses. The request still carries selected_user_id and selected_bill_date, so the server sees nothing different.

I am leaving the toast alone. A failed lookup still reports its Volley message, even when a later change has replaced it. Suppressing it in that case would be defensible, but it is a separate decision about messages, and the error callback writes no shift fields, so it cannot do harm there. The comment in that callback does need correcting, because it says the fields are left unchanged, and from the user's point of view they will now be blank unless a newer lookup has filled them. The null-body comment needs the same care.

One behaviour deserves a check on a device. If the form is opened on saved data and the user and date values are set after the listeners are attached, those listeners probably fire, and the saved shift is blanked until the lookup answers. Today the same sequence triggers the same lookup and overwrites the saved shift on success, so the difference shows only when that lookup fails or returns nothing. Choosing the same date again also blanks and refills the fields if the date widget reports it as a change. I accept both, since an empty field prompts the user where a stale one misleads.

Tests should hold replies back and release them by hand. The cases I would pin down are: replies arriving in reverse order leave the later shift in place; emptying the date blanks both fields and a reply still under way does not refill them; a failure and a null body both leave the fields blank; and a change on the target side neither blanks the original shift nor discards its pending reply. The plain counter is enough without locking, because Volley delivers its callbacks on the main thread by default, which is also where the value listeners run. The tool lookup elsewhere in the program only returns this activity's class, so it is not affected.

@@ -4,7 +4,8 @@
  * views by database field name. When all eight are present, it watches the applicant user and date
  * and the target user and date. A change on either side sends that side's user id and date to
  * getUserDateSchedule. The reply's attend_slice_name and attend_slice_id are then written into the
- * name and id fields of the same side.
+ * name and id fields of the same side. Those two fields are blanked as soon as the user or date of
+ * the side changes, and a reply to a lookup that a later change has replaced is dropped.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.hr;
 
@@ -85,47 +86,36 @@
     }
 
     /**
-     * Each side has two listeners, one on its date and one on its user, and both request the same
-     * lookup, so whichever is filled second completes the pair. For example, choosing the
-     * applicant while apply_bill_date is blank sends nothing, and picking the date afterwards
-     * sends the request.
+     * The before side is the applicant with the original shift, the after side is the target user
+     * with the new shift. Each side is watched on its own.
      */
     private void setOnValueListener() {
-        beforeDateView.setOnValueListener(new BaseFormView.OnValueListener() {
+        watchSide(new ShiftSide(beforeUserIdView, beforeDateView, beforeScheduleView, beforeScheduleIdView));
+        watchSide(new ShiftSide(afterUserIdView, afterDateView, afterScheduleView, afterScheduleIdView));
+    }
+
+    /**
+     * The user and the date of a side request the same lookup, so whichever is filled second
+     * completes the pair. For example, choosing the applicant while apply_bill_date is blank sends
+     * nothing, and picking the date afterwards sends the request.
+     */
+    private void watchSide(final ShiftSide side) {
+        BaseFormView.OnValueListener listener = new BaseFormView.OnValueListener() {
             @Override
             public boolean onValueChange() {
-                getSchedule(true, beforeUserIdView.getBackResultModel().getValues(), beforeDateView.getBackResultModel().getValues());
+                getSchedule(side);
                 return false;
             }
-        });
-        afterDateView.setOnValueListener(new BaseFormView.OnValueListener() {
-            @Override
-            public boolean onValueChange() {
-                getSchedule(false, afterUserIdView.getBackResultModel().getValues(), afterDateView.getBackResultModel().getValues());
-                return false;
-            }
-        });
-        beforeUserIdView.setOnValueListener(new BaseFormView.OnValueListener() {
-            @Override
-            public boolean onValueChange() {
-                getSchedule(true, beforeUserIdView.getBackResultModel().getValues(), beforeDateView.getBackResultModel().getValues());
-                return false;
-            }
-        });
-        afterUserIdView.setOnValueListener(new BaseFormView.OnValueListener() {
-            @Override
-            public boolean onValueChange() {
-                getSchedule(false, afterUserIdView.getBackResultModel().getValues(), afterDateView.getBackResultModel().getValues());
-                return false;
-            }
-        });
+        };
+        side.userIdView.setOnValueListener(listener);
+        side.dateView.setOnValueListener(listener);
     }
 
     /**
      * Returns null when either value is blank, so getSchedule skips the request. Otherwise the map
      * carries just the user id and the date.
      */
-    private Map<String, Object> prepareParams(boolean isBefore, String userId, String dateStr) {
+    private Map<String, Object> prepareParams(String userId, String dateStr) {
         if (StringUtils.isBlank(userId) || StringUtils.isBlank(dateStr)) {
             return null;
         }
@@ -135,25 +125,29 @@
         return params;
     }
 
-    private void getSchedule(final boolean isBefore, String userId, String dateStr) {
-        Map<String, Object> params = prepareParams(isBefore, userId, dateStr);
+    private void getSchedule(final ShiftSide side) {
+        // Started even when the pair turns out incomplete, so that emptying a field also blanks
+        // the shift and outdates a lookup still under way.
+        final int lookup = side.startLookup();
+        Map<String, Object> params = prepareParams(side.userIdView.getBackResultModel().getValues(),
+                side.dateView.getBackResultModel().getValues());
         if (params == null) {
             return;
         }
         NetworkLayerApi.getUserDateSchedule(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null body is ignored, leaving the shift fields as they were.
-                if (jsonObject == null) {
+                // A null body fills nothing in, and neither does a reply to an outdated lookup.
+                if (jsonObject == null || !side.isLatest(lookup)) {
                     return;
                 }
-                dealWithResponse(jsonObject, isBefore);
+                dealWithResponse(jsonObject, side);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the Volley error message is shown as a toast and the shift fields are
-                // left unchanged.
+                // On failure the Volley error message is shown as a toast. The shift fields are not
+                // written here, so they stay blank unless a later lookup has filled them.
                 toast(volleyError.getMessage());
             }
         });
@@ -163,17 +157,46 @@
      * Missing keys fall back to an empty string, and that empty string is what gets written into
      * both fields of the side.
      */
-    private void dealWithResponse(JSONObject jsonObject, boolean isBefore) {
+    private void dealWithResponse(JSONObject jsonObject, ShiftSide side) {
         String scheduleName = ShopSalesUtil.getStringValue(jsonObject, "attend_slice_name", "");
         String scheduleId = ShopSalesUtil.getStringValue(jsonObject, "attend_slice_id", "");
-        // true routes the result to the original-shift fields of the applicant side, false to the
-        // new-shift fields of the target side.
-        if (isBefore) {
-            beforeScheduleView.setViewData(scheduleName);
-            beforeScheduleIdView.setViewData(scheduleId);
-        } else {
-            afterScheduleView.setViewData(scheduleName);
-            afterScheduleIdView.setViewData(scheduleId);
+        side.setShift(scheduleName, scheduleId);
+    }
+
+    /**
+     * One side of the shift change: the user and date that are looked up, the two fields that
+     * receive the shift, and the number of the side's most recent lookup.
+     */
+    private static class ShiftSide {
+        private final BaseFormView userIdView;
+        private final FormDateSelectView dateView;
+        private final BaseFormView scheduleView;
+        private final BaseFormView scheduleIdView;
+        private int latestLookup;
+
+        ShiftSide(BaseFormView userIdView, FormDateSelectView dateView,
+                  BaseFormView scheduleView, BaseFormView scheduleIdView) {
+            this.userIdView = userIdView;
+            this.dateView = dateView;
+            this.scheduleView = scheduleView;
+            this.scheduleIdView = scheduleIdView;
+        }
+
+        /**
+         * Blanks the shift, which no longer fits the user and date, and outdates earlier lookups.
+         */
+        int startLookup() {
+            setShift("", "");
+            return ++latestLookup;
+        }
+
+        boolean isLatest(int lookup) {
+            return lookup == latestLookup;
+        }
+
+        void setShift(String scheduleName, String scheduleId) {
+            scheduleView.setViewData(scheduleName);
+            scheduleIdView.setViewData(scheduleId);
         }
     }
 }
